The glyph on this button can only be styled from XML. Code can change which icon is shown and its gravity, but not its size or color, so a button created with just a context has size 0 and no color of its own. A color resource that varies by state is also flattened to one color, so the glyph looks the same when the button is disabled, pressed or checked.

Let callers set the size and the color resource at any time, with immediate effect on a font icon being shown, and make the glyph follow the button's state. Plain colors must look as they do today.

The class keeps four stored values for its glyph: the icon string id, the size, the color resource and the gravity. The constructors that receive an attribute set fill them, and the drawable is built from them. After that, setFontIcon can replace the id and the gravity setter can replace the gravity, but nothing lets a caller touch the other two. The class comment says the context-only constructor reads nothing, so on that path size and color stay at the int default of 0 for the life of the button.

The second gap sits in the color branch of convertFontIconToDrawable. It calls ContextCompat.getColor with the stored resource id and passes the single int to setColor. When the resource is a selector, getColor returns only its default color. Everything else the selector says is lost before the drawable sees it, and nothing in the lines I am changing runs again when the button is enabled, pressed or checked.

Take a selector whose disabled entry is #9E9E9E and whose default is #FFFFFF. Today an enabled button builds its glyph with #FFFFFF, and after setEnabled(false) it is still #FFFFFF, because the int was chosen once. With the new code the build still gives #FFFFFF. On setEnabled(false) the drawable state changes, the lookup returns #9E9E9E, that differs from the color in use, and the glyph is repainted. Enabling the button again takes it back to #FFFFFF by the same route.

I treat these as one piece of work because they meet in the same place. A color setter that accepts a resource id but honors only part of what such a resource can express would be half a feature, and the state handling needs the resolved list held in a field, which is exactly what a color change has to refresh.

For the color I resolve the id with ContextCompat.getColorStateList instead of getColor. It also accepts an ordinary color resource and yields a list with that one color, so there is no need to find out which kind of resource came in. For a plain #FF0000 the lookup returns #FF0000 in every state, which is what the drawable receives now. Resolution still happens each time a drawable is built, so the id remains the stored truth and the list is only derived from it.

Following the state means overriding drawableStateChanged. The simplest version would rebuild the icon there, but that creates a new drawable and goes through setIcon on every press and release, which probably also costs a layout pass. Recoloring the existing drawable is much lighter: setColor is already the way this class paints it, and an invalidate on the button gets it drawn again. That requires remembering the drawable last handed to setIcon, so setFontIconAsDrawable now keeps it in a field and clears the field when the id is 0.

Another option is the icon tint that the material button offers. I stay away from it because the current code colors the glyph through setColor, and whether FontIconDrawable honors a tint list is something I would have to check. Using two coloring mechanisms side by side would also make it unclear which one wins. Keeping setColor as the only path leaves plain colors going through the same call as before.

Order of construction deserves care. View constructors can trigger drawableStateChanged before this class has run any of its own code, and at that moment the new fields are still null. The override therefore returns early when there is no drawable or no color list. The fields must also have no initializers, since these would run after the super constructor; a plain declaration is enough. By the time the glyph is built from attributes, the super constructors have finished, so asking for getDrawableState during the build is safe.

The override also returns when the list is not stateful, so a button with a plain color does no extra lookup on a press. For a stateful list it compares the looked-up color with the one in use and stops if they match. Gaining focus, for instance, often selects the same entry, and there is no reason to redraw then. The color in use is recorded at build time too, so the first state change after a rebuild is compared with the right value.

The setters for size and color store the value and rebuild the icon, because the drawable is already assembled from the stored fields in one method. Recoloring in place would suffice for most color changes, but not for 0: that value means the drawable keeps its default color, and I don't know that default here to paint it back. A fresh drawable that never receives setColor gives the right result for 0 with no special case. Gravity is reapplied on the same path, so it survives both calls.

The rebuild has to be conditional. With an id of 0, setFontIconAsDrawable calls setIcon(null), which is right for setFontIcon(0) but wrong for a size change on a button whose icon was set directly through setIcon. So the setters rebuild only when a font icon id is stored, and otherwise just remember the value. This also suits buttons created in code: setting size 24, then a color, then the icon builds one drawable, at the last call, with both values in place, where today the same button would get size 0 and the drawable's default color. If someone sets a font icon and then replaces it through setIcon, a later size change brings the glyph back; I accept that, since the stored id still says a font icon is wanted.

Compatibility looks good. The existing public methods keep their signatures, and the attribute reading does not change. That matters because MaterialButtonMediumWithFontIcon uses the same R.styleable.MaterialButtonRegularWithFontIcon set, and no new attribute is needed for any of this. The one visible difference for existing layouts is the requested one: where a selector is already given as the icon color, its other entries now take effect, including while the button is enabled if an entry matches that state.

One point needs checking on a device: setIcon in the material library may mutate or wrap the drawable it is given. FontIconDrawable probably returns itself from mutate, in which case the reference I keep is the one being drawn. If it returned a copy, the recoloring would reach the wrong object, and I would have to fall back to rebuilding.

Tests should pin the selector case in both directions, disabled and enabled again, and a plain color that stays put across the same changes. They should cover a button built from a context alone whose size and color are set before and after the icon, with the same final look either way. A color of 0 after a real one should restore the default, and a size change on a button holding only a directly set icon must leave that icon alone. Finally, setFontIcon(0) followed by a state change must neither fail nor bring the glyph back. The class comment also needs its account of the context-only constructor and of rebuilds brought in line.

@@ -2,12 +2,17 @@
  * Regular-weight material button that shows a glyph of the icon font as its icon, taken from XML
  * attributes or set later in code. Constructors that get an attribute set read the icon string,
  * color resource, gravity and size into fields, then build a FontIconDrawable and pass it to
- * setIcon. The context-only constructor reads nothing. Each later setFontIcon call rebuilds the
- * drawable from the stored size, color and gravity, so those values carry over to every new icon.
+ * setIcon. The context-only constructor reads nothing, so a button built that way has size 0 and no
+ * color until setFontIconSize and setFontIconColor supply them. Each later setFontIcon call rebuilds
+ * the drawable from the stored size, color and gravity, so those values carry over to every new
+ * icon; the size and color setters do the same while a font icon is set. The color resource may be
+ * a color state list: between rebuilds the glyph is recolored in place whenever the state of the
+ * button selects another color.
  */
 package com.prilavel.base.customview.custombutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -28,6 +33,13 @@
     private int fontIconSize;
     private int fontIconColor;
     private int fontIconGravity;
+
+    // The glyph last built for setIcon, or null while no font icon is set.
+    private FontIconDrawable currentFontIcon;
+    // The colors behind fontIconColor as of the last build, or null when it was 0.
+    private ColorStateList fontIconColors;
+    // The color out of fontIconColors that the glyph is painted with now.
+    private int currentFontIconColor;
 
     public MaterialButtonRegularWithFontIcon(@NonNull Context context)
     {
@@ -96,12 +108,14 @@
         // showing.
         if(fontIconId != 0)
         {
-            setIcon(convertFontIconToDrawable(context, context.getResources()
-                    .getString(fontIconId)));
+            currentFontIcon = convertFontIconToDrawable(context, context.getResources()
+                    .getString(fontIconId));
+            setIcon(currentFontIcon);
             setGravity();
         }
         else
         {
+            currentFontIcon = null;
             setIcon(null);
         }
     }
@@ -117,13 +131,59 @@
         fontIconDrawable.setTypeface(typeface);
 
         fontIconDrawable.setText(text);
-        // fontIconColor is treated as a color resource id; 0 keeps the drawable's default color.
-        if(fontIconColor != 0)
-            fontIconDrawable.setColor(ContextCompat.getColor(context, fontIconColor));
+        // fontIconColor is treated as a color resource id, either a plain color or a state list;
+        // 0 keeps the drawable's default color in every state.
+        fontIconColors = fontIconColor != 0
+                ? ContextCompat.getColorStateList(context, fontIconColor)
+                : null;
+        if(fontIconColors != null)
+        {
+            currentFontIconColor = colorForCurrentState();
+            fontIconDrawable.setColor(currentFontIconColor);
+        }
 
         return fontIconDrawable;
     }
 
+
+    /**
+     * Picks the color for the state the button is in now, such as disabled, pressed or checked.
+     * A state that no entry matches gets the default color of the list.
+     */
+    private int colorForCurrentState()
+    {
+        return fontIconColors.getColorForState(getDrawableState(),
+                fontIconColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // The super constructors can get here before any field of this class is set.
+        if(currentFontIcon == null || fontIconColors == null || !fontIconColors.isStateful())
+            return;
+
+        // Many state changes select the same color again and need no redraw.
+        int color = colorForCurrentState();
+        if(color == currentFontIconColor)
+            return;
+
+        currentFontIconColor = color;
+        currentFontIcon.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Applies changed values to the font icon. Without one it does nothing, because
+     * setFontIconAsDrawable would then clear an icon that was given to setIcon directly.
+     */
+    private void rebuildFontIcon()
+    {
+        if(fontIconId != 0)
+            setFontIconAsDrawable(getContext());
+    }
 
     private void setGravity()
     {
@@ -144,6 +204,27 @@
     }
 
     /**
+     * Takes the size in the same unit as the XML attribute. A font icon that is set changes at
+     * once; otherwise the size waits for the next setFontIcon call.
+     */
+    public void setFontIconSize(int fontIconSize)
+    {
+        this.fontIconSize = fontIconSize;
+        rebuildFontIcon();
+    }
+
+    /**
+     * Takes a color resource id, not a color value. The resource may be a color state list, which
+     * the glyph then follows; 0 goes back to the drawable's default color. A font icon that is set
+     * changes at once; otherwise the color waits for the next setFontIcon call.
+     */
+    public void setFontIconColor(int fontIconColor)
+    {
+        this.fontIconColor = fontIconColor;
+        rebuildFontIcon();
+    }
+
+    /**
      * Takes effect on the current icon at once, and setFontIcon applies it again to each icon it
      * builds.
      */
